After every successful page load the reader starts another automatic load in the same direction. Once started, this chain only ends at a chapter boundary, on a stop flag or when the activity finishes. The screen showing the reader has no way to hold it while it is in the background, and no way to cap how far ahead it fetches. A leftover queued auto-load can also fire after the reader has turned back the other way. I want to be able to pause and resume this preloading and to limit how many automatic loads follow each manual turn. With nothing configured, behaviour must stay as it is today.

Today the loader chains loads through its handler. When a result is delivered, either in the non-parsing branch of the what 0 case or at the end of doParseHtmlForSelf for a result that is not stopped, it posts an empty message with what 2. The what 2 case looks at mChangePageMode. If the last mode was a next page or next chapter, it sets loadType to sAutoaction_Type and calls loadNextPage. If it was a previous page or previous chapter, it does the same with loadPrePage. The only guard is mContext.isFinishing(). Everything else depends on the page and chapter checks inside the turn methods: a missing next or previous chapter, or the loaded flags that stop the same neighbouring chapter from being requested twice.

That makes the chain all or nothing. The activity cannot tell the loader to stop fetching while it is paused, while a dialog is up, or while the chapter list is open. It also cannot say that one or two pages ahead is enough. Every page of the current chapter is fetched, and then the neighbouring chapter too. The raw message numbers 0 and 2 spread through the handler do not help readers of the code either.

There is a second, smaller problem in the same mechanism. When a page turn reverses direction, loadPrePage and loadNextPage call cancelLoadContent, but nothing removes an auto-load message that is already queued. That message reads mChangePageMode when it is handled, not when it was posted. So after a reversal it fires in the new direction and forces loadType to sAutoaction_Type, even though the turn that just started was probably a manual one. Cancelling the in-flight load while keeping its follow-up queued is inconsistent.

I keep the chaining model and put control in one place. There is a paused flag, a limit on automatic loads, and a counter of automatic loads started since the last delivered manual result. The default limit is a new public constant sUnlimitedAutoLoad with value -1. With the default limit and no pause, every path behaves as before: a success posts what 2, and what 2 loads the next page in the last direction.

The post after a delivered result moves into a protected scheduleAutoLoad that takes the load type the result was delivered under. If that type is sManuation_Type, the counter goes back to zero, because each manual turn opens a fresh preload window. If the loader is paused, no message is posted. A pending flag is set instead, so that resuming continues the chain exactly once. Otherwise the what 2 message is posted as today. In doParseHtmlForSelf I pass result.getLoadType(), which is the snapshot the result was routed by. In the non-parsing branch I read loadType once into a local, route by it and pass the same value, so routing and counting cannot disagree.

The body of the what 2 case moves into a private continueAutoLoad. It keeps the finishing check and the direction test on mChangePageMode. Two new checks come first. When paused, it only records the pending flag. When the limit is non-negative and the counter has reached it, it does nothing. Otherwise it increments the counter, sets loadType to sAutoaction_Type and calls loadNextPage or loadPrePage as before. The counter goes up even when the turn method then finds a boundary and starts nothing, but that only makes the window end sooner in a case where nothing more could load anyway.

The message numbers become constants, sMsgLoadResult for 0 and sMsgAutoLoad for 2. Subclasses probably post what 0 themselves, so the values stay exactly 0 and 2 and only the names are new.

For direction changes I add a private resetAutoLoadOnReverse(int). It runs in all four turn methods before mTurnPageType is overwritten. If the requested direction differs from mTurnPageType, it removes any queued sMsgAutoLoad, clears the pending flag and resets the counter. In loadPrePage and loadNextPage this matches the existing cancel-on-reversal. In loadPreChapter and loadNextChapter, cancelLoadContent still runs every time as before. The auto-load state is reset only on a real reversal, because an automatic chain that crosses into the neighbouring chapter in the same direction must still count against the limit. Resetting on every chapter crossing would let the limit leak past chapter ends.

The public surface stays small. pauseAutoLoad sets the paused flag. If a what 2 message is already queued, it removes it and marks the chain as pending, so no load starts after the pause. A load that is already running is not cancelled and still delivers its result to the listeners. Cancelling it is cancelLoadContent's job, and the reader still needs that page. resumeAutoLoad clears the flag and, if a continuation was held back, posts one what 2. isAutoLoadPaused reports the flag. setAutoLoadLimit stores any negative value as sUnlimitedAutoLoad, and getAutoLoadLimit reads it back. stopAutoLoad drops a queued or held continuation without touching the paused state, for example before the reader jumps to another chapter.

I considered a simpler design that counts remaining pages through mLastPageOrder and getCurChapterTotalPage. Those values mean different things in different subclasses: -1 and -100 are special there. They also say nothing about chapters crossed automatically. Counting automatic loads started is independent of the page numbering. Another option was to let the listener return whether to continue. That would change the LoaderListener contract, which other loaders and the activity depend on.

Here is an example with limit 2. A manual turn lands on a page whose result is delivered under sManuation_Type. The counter resets to 0 and what 2 is posted. continueAutoLoad sees 0 < 2, raises the counter to 1 and calls loadNextPage. That result is delivered under sAutoaction_Type, so the counter stays at 1, and the next what 2 raises it to 2 and loads one more page. The third what 2 finds 2 >= 2 and stops. Today the same situation keeps loading every following page of the chapter and then tries the next chapter. With limit 0 no automatic load happens at all. With the default -1 the sequence is identical to today's.

Now a pause example. A manual result arrives while paused. scheduleAutoLoad resets the counter and sets pending, and no message is posted. Resuming posts one what 2, and the chain goes on from there in the direction of mChangePageMode. A result that arrives while not paused but is handled after pauseAutoLoad only sets pending, so the same single continuation happens on resume. Resuming when nothing is pending posts nothing.

The edge cases I want tests to cover are these. With no configuration the sequence of loads is unchanged. A limit caps automatic loads per manual turn, including across a chapter crossing in the same direction. A reversal drops a queued what 2, so loadType is no longer forced to automatic just after a reversing turn. Pause followed by resume yields exactly one continuation. Stopped parse results still end the chain, because doParseHtmlForSelf only schedules when getIsStop() is false. The header comment and the comments in the handler and in doParseHtmlForSelf that describe unconditional chaining have to say that pausing and the limit end the chain as well.

@@ -5,7 +5,9 @@
  * and then call loadContent. A message with what 0 posted to mhandler delivers the result, either
  * parsed here from mCurrentNetGetChapterInfo or taken from getContent. After each delivered
  * success a message with what 2 switches to auto mode and loads the next page in the same
- * direction, so pages keep chaining until a boundary check or stop flag ends it.
+ * direction, so pages keep chaining until a boundary check or stop flag ends it, automatic loading
+ * is paused, or the number of automatic loads since the last manual result reaches the configured
+ * limit. A reversal of the turn direction drops a queued automatic load and restarts the count.
  */
 package reader.framework.loader;
 
@@ -74,6 +76,38 @@
 	 * first.
 	 */
 	protected int mTurnPageType = sNextType;
+	/**
+	 * what of the message that delivers a load result; obj holds a ParseResult or a Boolean stop
+	 * flag as described in the handler.
+	 */
+	protected final static int sMsgLoadResult = 0;
+	/**
+	 * what of the message that starts the next automatic load in the direction of the last page
+	 * mode.
+	 */
+	protected final static int sMsgAutoLoad = 2;
+	/**
+	 * Limit value that keeps chaining automatic loads until a boundary check or stop flag ends it.
+	 */
+	public final static int sUnlimitedAutoLoad = -1;
+	/**
+	 * While true, delivered results start no automatic load; the chain is continued by
+	 * resumeAutoLoad.
+	 */
+	protected boolean mAutoLoadPaused = false;
+	/**
+	 * Set when an automatic load was due while paused, so resuming continues the chain exactly once.
+	 */
+	protected boolean mAutoLoadPending = false;
+	/**
+	 * Highest number of automatic loads started after the last delivered manual result;
+	 * sUnlimitedAutoLoad means no limit.
+	 */
+	protected int mAutoLoadLimit = sUnlimitedAutoLoad;
+	/**
+	 * Automatic loads started since the last delivered manual result or change of direction.
+	 */
+	protected int mAutoLoadCount = 0;
 	public int getTurnPageType(){
 		return mTurnPageType;
 	}
@@ -94,32 +128,26 @@
 				switch(msg.what){
 				// When ifNeedXmlParse is true msg.obj must be a ParseResult; otherwise it must be
 				// a Boolean stop flag passed to the listener.
-				case 0:
+				case sMsgLoadResult:
 					if(ifNeedXmlParse()){
 						ParseResult myResult = (ParseResult) msg.obj;
 						doParseHtmlForSelf(myResult);
 					}else{
 					// Indents every line by two spaces, so "a\nb" becomes "  a\n  b".
 					String content = "  " + getContent().replaceAll("\n", "\n  ");
-					if (loadType == sManuation_Type) {
+					int deliveredType = loadType;
+					if (deliveredType == sManuation_Type) {
 						mManuactionListener.loadSuccess(mChangePageMode, content, (Boolean)msg.obj);
 					} else {
 						mAutoactionListener.loadSuccess(mChangePageMode, content, (Boolean)msg.obj);
 					}
-					// Chains the next automatic load after each delivered success.
-					mhandler.sendEmptyMessage(2);
+					// Chains the next automatic load after each delivered success, unless paused
+					// or the automatic load limit is reached.
+					scheduleAutoLoad(deliveredType);
 					}
 					break;
-				case 2:
-					// Auto-continues only while the activity is not finishing, and in the
-					// direction of the last page mode.
-					if(!mContext.isFinishing()&&(mChangePageMode == ReadActivity.sNextChapter ||mChangePageMode == ReadActivity.sNextPage)){
-						loadType = sAutoaction_Type;
-						loadNextPage();
-					}else if (!mContext.isFinishing()&&(mChangePageMode == ReadActivity.sPreChapter || mChangePageMode == ReadActivity.sPrePage)){
-						loadType = sAutoaction_Type;
-						loadPrePage();
-					}
+				case sMsgAutoLoad:
+					continueAutoLoad();
 					break;
 				}
 				super.handleMessage(msg);
@@ -159,6 +187,44 @@
 	}
 	public int getChangePageMode() {
 		return mChangePageMode;
+	}
+	/**
+	 * Starts the next automatic load in the direction of the last page mode. Nothing starts while
+	 * the activity is finishing or once mAutoLoadLimit automatic loads ran since the last manual
+	 * result; while paused the load is remembered and started by resumeAutoLoad.
+	 */
+	private void continueAutoLoad(){
+		if(mContext.isFinishing()){
+			return;
+		}
+		if(mAutoLoadPaused){
+			mAutoLoadPending = true;
+			return;
+		}
+		if(mAutoLoadLimit >= 0 && mAutoLoadCount >= mAutoLoadLimit){
+			return;
+		}
+		if(mChangePageMode == ReadActivity.sNextChapter || mChangePageMode == ReadActivity.sNextPage){
+			mAutoLoadCount++;
+			loadType = sAutoaction_Type;
+			loadNextPage();
+		}else if(mChangePageMode == ReadActivity.sPreChapter || mChangePageMode == ReadActivity.sPrePage){
+			mAutoLoadCount++;
+			loadType = sAutoaction_Type;
+			loadPrePage();
+		}
+	}
+	/**
+	 * Called before a turn in the given direction, while mTurnPageType still holds the previous
+	 * one. A reversal drops a queued or paused automatic load and restarts the automatic load
+	 * count, since pages fetched ahead in the old direction are no longer wanted.
+	 */
+	private void resetAutoLoadOnReverse(int turnPageType){
+		if(mTurnPageType != turnPageType){
+			mhandler.removeMessages(sMsgAutoLoad);
+			mAutoLoadPending = false;
+			mAutoLoadCount = 0;
+		}
 	}
 	
 	public abstract boolean canPresent();
@@ -172,6 +238,7 @@
 			this.mChangePageMode = ReadActivity.sPrePage;
 			// Cancelling only on a change of direction keeps a load already running in the same
 			// direction alive.
+			resetAutoLoadOnReverse(sPreType);
 			if(mTurnPageType != sPreType){
 				cancelLoadContent();
 			}
@@ -187,6 +254,7 @@
 		// already available.
 		if(havePreChapter()&&!mIfPreChapterLoaded){
 			mChangePageMode = ReadActivity.sPreChapter;
+			resetAutoLoadOnReverse(sPreType);
 			cancelLoadContent();
 			mTurnPageType = sPreType;
 			setPreChapterUrl();
@@ -202,6 +270,7 @@
 		if(mLastPageOrder < getCurChapterTotalPage() - 1 &&mLastPageOrder != -1 && mLastPageOrder != -100){
 			mChangePageMode = ReadActivity.sNextPage;
 			setNextPageUrl();
+			resetAutoLoadOnReverse(sNextType);
 			if(mTurnPageType != sNextType){
 				cancelLoadContent();
 			}
@@ -217,6 +286,7 @@
 		// stops silently.
 		if(haveNextChapter()&&!mIfNextChapterLoaded){
 			mChangePageMode = ReadActivity.sNextChapter;
+			resetAutoLoadOnReverse(sNextType);
 			setNextChapterUrl();
 			
 			cancelLoadContent();
@@ -231,6 +301,64 @@
 	}
 	public void setAutoactionListener(LoaderListener listener){
 		mAutoactionListener = listener;
+	}
+	/**
+	 * Stops delivered results from starting further automatic loads. A load already running still
+	 * delivers its result; a queued automatic load is held back and continued by resumeAutoLoad.
+	 */
+	public void pauseAutoLoad(){
+		mAutoLoadPaused = true;
+		if(mhandler.hasMessages(sMsgAutoLoad)){
+			mhandler.removeMessages(sMsgAutoLoad);
+			mAutoLoadPending = true;
+		}
+	}
+	/**
+	 * Lets delivered results chain automatic loads again and, if one was held back while paused,
+	 * continues the chain once in the direction of the last page mode.
+	 */
+	public void resumeAutoLoad(){
+		mAutoLoadPaused = false;
+		if(mAutoLoadPending){
+			mAutoLoadPending = false;
+			mhandler.sendEmptyMessage(sMsgAutoLoad);
+		}
+	}
+	public boolean isAutoLoadPaused(){
+		return mAutoLoadPaused;
+	}
+	/**
+	 * Sets how many automatic loads may follow each delivered manual result; 0 disables automatic
+	 * loading and any negative value means sUnlimitedAutoLoad.
+	 */
+	public void setAutoLoadLimit(int limit){
+		mAutoLoadLimit = limit < 0 ? sUnlimitedAutoLoad : limit;
+	}
+	public int getAutoLoadLimit(){
+		return mAutoLoadLimit;
+	}
+	/**
+	 * Drops a queued or held-back automatic load without changing the paused state, e.g. before
+	 * the reader jumps to another chapter.
+	 */
+	public void stopAutoLoad(){
+		mhandler.removeMessages(sMsgAutoLoad);
+		mAutoLoadPending = false;
+	}
+	/**
+	 * Chains the next automatic load after a delivered result. A manual result restarts the
+	 * automatic load count; while paused the load is only remembered for resumeAutoLoad.
+	 * @param deliveredLoadType load type the result was routed by
+	 */
+	protected void scheduleAutoLoad(int deliveredLoadType){
+		if(deliveredLoadType == sManuation_Type){
+			mAutoLoadCount = 0;
+		}
+		if(mAutoLoadPaused){
+			mAutoLoadPending = true;
+		}else{
+			mhandler.sendEmptyMessage(sMsgAutoLoad);
+		}
 	}
 	/**
 	 * Snapshot of a load's stop flag, load type and page mode, carried in msg.obj so
@@ -272,7 +400,8 @@
 			} else {
 				mAutoactionListener.loadSuccess(result.getChangePageMode(), content, result.getIsStop());
 			}
-			mhandler.sendEmptyMessage(2);
+			// Chains the next automatic load unless paused or the automatic load limit is reached.
+			scheduleAutoLoad(result.getLoadType());
 		}
 	}
 	public abstract void onDestory();
